The find-a-buddy tests read their rows with the same long wait-and-cast chains in every test, and they check only a sample of rows. The first test claims the joined-users button is hidden on posts that aren't mine but looks only at the first row. The second test clicks only 星河's chat button, so 小鹿's row could open the wrong page unnoticed. Please give the tests a shared, reusable way to wait for laid-out rows and read a row's text. Then cover every row: the hidden button on both joined posts, and each joiner's chat button leading to that joiner's page.

Today each test waits for its list with `TestBackend.idleUntil`, passing a condition that compares both `getAdapter().getItemCount()` and `getChildCount()` against the same number. The same condition appears three times, once for 10001's joined list, once for 10002's list and once for the joined-users list. The reason for the double check lives in a comment in the first test: rows read through `getChildAt` must be laid out, not merely present in the adapter. That reasoning belongs to the wait itself, yet only one call site carries it.

Reading a row's text is equally repetitive. Most of the text assertions spell out `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. The only thing that differs between calls is the list, the row and the id. That noise makes it easy to skip checking more rows, and that gap is real in both tests.

In the first test, the comment says the posts are not 10001's own, so the joined-users button is hidden. Only row 0, 星河's exhibition, is asserted `View.INVISIBLE`. Row 1, 阿木's badminton, is also someone else's post, and its `shapeTextView4` visibility is never read. An adapter that hides the button only on the first row would still pass.

In the second test, the joined-users list holds 小鹿 at row 0 and 星河 at row 1. Only row 1's `chat_with` is clicked, and it expects `userId` "10003". Row 0's button is never clicked. An adapter that bound every chat button to the last joiner, or to a fixed position, would go unnoticed.

I will add two public static helpers next to `list`, kept in the same style. `awaitRows(list, rows)` runs the existing idle condition for the given count and returns the list. The laid-out comment moves into it so the explanation sits with the one place that needs it. `text(list, row, id)` returns the string of the `TextView` with that id in the laid-out row. Both are public, like `list`, because the fragment tests call `list` from this class. They can probably use the new helpers the same way, though whether they repeat the wait still has to be checked. `list` itself keeps its signature and behaviour. The call from the list-fragment test still compiles and still gets the `da_list` view or the `AssertionError` naming the page.

I considered wrapping the waiting into `list` itself, with a row count argument. That would either change the helper other tests already call, or add an overload that mixes two jobs. Finding a fragment's list and waiting for its rows are separate steps; the second test also waits on a list that comes from `findViewById` on an activity rather than from a fragment. So a separate helper that takes any `RecyclerView` fits all three call sites. `awaitRows` returns its argument so the lookup and the wait read as one expression. That also removes the need for a local that a lambda captures.

With the helpers in place, the first test asserts invisibility in a loop over `list.getChildCount()` rows. After `awaitRows(..., 2)` that is exactly rows 0 and 1. The comment changes to say the button is hidden on every row. For the joined-users list, a small array of expected ids, "10001" then "10003", drives a loop. The loop clicks `chat_with` on each row in turn, takes `getNextStartedActivity` from the activity's shadow, and checks both the component class `UserHomePageActivity` and the `userId` extra. That shadow method hands back and consumes the most recently started activity. So clicking and reading inside the same iteration pairs each intent with its own row, and the second read cannot see the first row's intent.

Some edge cases are worth a thought. `activity.findViewById(R.id.user_list)` is generic, and passing it straight into `awaitRows` infers `RecyclerView`, so no cast is needed. The lambda inside `awaitRows` captures only its parameters, which are effectively final. `d1` stays in the second test because the visibility check and the click on `shapeTextView4` still use the view directly. Only its text reads go through `text`. The click on `btn_find_da` in the first test keeps walking three parents up from `list`, which is still the same `RecyclerView` object the helper returned.

As an example, take 10001's screen. Today `shapeTextView4` is checked on row 0 only. With the new loop, rows 0 and 1 must both report `View.INVISIBLE`. A row 1 left `VISIBLE` now fails with expected 4 (`View.INVISIBLE`) against 0 (`View.VISIBLE`). Now take 阿木's joined-users screen. Today clicking row 1 yields `userId` "10003" and row 0 is untouched. Now row 0's click must yield "10001" (小鹿), and then row 1's click must still yield "10003".

No assertion is loosened. Every value checked today is still checked with the same expected text: "星河", "羽毛球", "已收到2人DA", "小鹿" and "带上我". The visibility check and the find-button intent check also stay. The waits also use the same counts as before: 2, 1 and 2.

The file header describes how rows are read, so it gets one sentence on the new helpers: they wait for laid-out rows and read a row's text, and every row's button is checked. The comment above the single chat click is rewritten to describe both clicks and the joiners they lead to.

@@ -4,6 +4,8 @@
  * and on to a joiner's page. A login as 10001 runs before each test, and the second test logs in
  * again over it. The tall screen set by the qualifiers lets every row be laid out, so rows can be
  * read with getChildAt, and the list helper finds a page fragment by type and returns its da_list.
+ * The awaitRows helper waits until a list's rows are laid out and text reads a row's text, so
+ * every row is checked: each joined post's button, and each joiner's chat button.
  */
 package com.torvovex.mobile.ui.activity;
 
@@ -55,19 +57,31 @@
     throw new AssertionError(page.getSimpleName() + " is not shown");
   }
 
+  /** Waits until the list holds exactly that many rows, each laid out, and returns the list. */
+  public static RecyclerView awaitRows(RecyclerView list, int rows) {
+    // Waits on both the adapter count and the child count, because rows read through getChildAt
+    // must be laid out, not only present in the adapter.
+    TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    return list;
+  }
+
+  /** The text of the view with that id in the laid-out row at that position. */
+  public static String text(RecyclerView list, int row, int id) {
+    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
   @Test
   public void listsThePostsIJoinedAndFindBuddiesOpensTheScreen() {
     FindDaFriendsActivity activity = Robolectric.setupActivity(FindDaFriendsActivity.class);
-    RecyclerView list = list(activity, JoinedDaFragment.class);
-    // Waits on both the adapter count and the child count, because rows read through getChildAt
-    // must be laid out, not only present in the adapter.
-    TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    RecyclerView list = awaitRows(list(activity, JoinedDaFragment.class), 2);
     // latest start first: 星河's exhibition (d2), then 阿木's badminton (d1), with its two joiners
-    assertEquals("星河", ((TextView) list.getChildAt(0).findViewById(R.id.textView44)).getText().toString());
-    assertEquals("羽毛球", ((TextView) list.getChildAt(1).findViewById(R.id.textView46)).getText().toString());
-    assertEquals("已收到2人DA", ((TextView) list.getChildAt(1).findViewById(R.id.joined_num)).getText().toString());
-    // not my own posts: the joined-users button is hidden
-    assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.shapeTextView4).getVisibility());
+    assertEquals("星河", text(list, 0, R.id.textView44));
+    assertEquals("羽毛球", text(list, 1, R.id.textView46));
+    assertEquals("已收到2人DA", text(list, 1, R.id.joined_num));
+    // not my own posts: the joined-users button is hidden on every row
+    for (int row = 0; row < list.getChildCount(); row++) {
+      assertEquals(View.INVISIBLE, list.getChildAt(row).findViewById(R.id.shapeTextView4).getVisibility());
+    }
 
     ((View) list.getParent().getParent().getParent()).findViewById(R.id.btn_find_da).performClick();
     // The find button sits three parents above the list, and it opens another
@@ -81,11 +95,10 @@
     // Replaces the login done in the Before method.
     LoggedIn.as("13800000002", "654321"); // 10002 (阿木), who posted d1
     FindDaFriendsActivity mine = Robolectric.setupActivity(FindDaFriendsActivity.class);
-    RecyclerView list = list(mine, JoinedDaFragment.class);
-    TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    RecyclerView list = awaitRows(list(mine, JoinedDaFragment.class), 1);
     View d1 = list.getChildAt(0);
-    assertEquals("羽毛球", ((TextView) d1.findViewById(R.id.textView46)).getText().toString());
-    assertEquals("已收到2人DA", ((TextView) d1.findViewById(R.id.joined_num)).getText().toString());
+    assertEquals("羽毛球", text(list, 0, R.id.textView46));
+    assertEquals("已收到2人DA", text(list, 0, R.id.joined_num));
     assertEquals(View.VISIBLE, d1.findViewById(R.id.shapeTextView4).getVisibility());
 
     d1.findViewById(R.id.shapeTextView4).performClick();
@@ -95,17 +108,19 @@
     // findDaId d1 names the post whose joiners are listed.
     assertEquals("d1", intent.getStringExtra("findDaId"));
     JoinedDaUserActivity activity = Robolectric.buildActivity(JoinedDaUserActivity.class, intent).setup().get();
-    RecyclerView users = activity.findViewById(R.id.user_list);
-    TestBackend.idleUntil(() -> users.getAdapter().getItemCount() == 2 && users.getChildCount() == 2);
+    RecyclerView users = awaitRows(activity.findViewById(R.id.user_list), 2);
     // Joiners appear as 小鹿 then 星河, and 星河's row shows the note 带上我 given on joining.
-    assertEquals("小鹿", ((TextView) users.getChildAt(0).findViewById(R.id.textView44)).getText().toString());
-    assertEquals("星河", ((TextView) users.getChildAt(1).findViewById(R.id.textView44)).getText().toString());
-    assertEquals("带上我", ((TextView) users.getChildAt(1).findViewById(R.id.join_desc)).getText().toString());
+    assertEquals("小鹿", text(users, 0, R.id.textView44));
+    assertEquals("星河", text(users, 1, R.id.textView44));
+    assertEquals("带上我", text(users, 1, R.id.join_desc));
 
-    // The chat button opens the page of user 10003 (星河).
-    users.getChildAt(1).findViewById(R.id.chat_with).performClick();
-    Intent page = shadowOf(activity).getNextStartedActivity();
-    assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-    assertEquals("10003", page.getStringExtra("userId"));
+    // Each chat button opens its own joiner's page: 10001 (小鹿) first, then 10003 (星河).
+    String[] joiners = {"10001", "10003"};
+    for (int row = 0; row < joiners.length; row++) {
+      users.getChildAt(row).findViewById(R.id.chat_with).performClick();
+      Intent page = shadowOf(activity).getNextStartedActivity();
+      assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
+      assertEquals(joiners[row], page.getStringExtra("userId"));
+    }
   }
 }
